The chat input panel passes every tap on its two buttons straight to the listener. A quick double tap on the start-new-chat button, or on the button of the waiting panel, therefore asks for the same chat twice, and nothing in the panel holds the second request back.

After a tap has been passed on, the panel should ignore further taps on either button for one second. Taps made while no listener is assigned must not count. Code that uses the panel should be able to change the length of that pause, or set it to zero so that every tap gets through again.

Both click handlers in the init block do the same thing today: they call the listener through a safe call and return. The start-new-chat button ends in startNewChat(22, Transition.NONE), and the waiting button ends in startChatFromWaiting(). Neither handler remembers that it has already fired, so the number of calls always equals the number of clicks that Android delivers while a listener is set.

That matters because both calls start something, and starting something probably takes a moment before the panel disappears or a new screen covers it. During that moment the button is still there and still clickable. Whether the listener's implementation absorbs a second call still has to be checked, but the panel should not depend on that. It is the place where a tap turns into a request, and both buttons pass through it.

I want a short pause after a forwarded tap, measured by time, rather than disabling the button until something re-enables it. A disabled button needs a reliable signal that the action has finished or failed, and the two listener calls are used here as plain fire-and-forget calls that report nothing back to the panel. ChatActivity does call setState, but I cannot assume that it does so after a failed start, so a button waiting for that call could stay dead. With a time limit, the user can always try again shortly afterwards.

The pause is shared by the two buttons instead of being kept per button. If the first tap makes the owner switch the panel from Waiting to Restartable, the second half of a double tap could land on the other button and start a different chat. One shared timestamp covers that case as well. The cost is that a deliberate tap on the other button within the same second is dropped too, which I accept because such a fast change of mind is unlikely and a repeat tap works.

The order inside the shared helper forwardTap is important. It reads the listener first and returns if there is none, so a tap that reaches nobody does not start the pause. Otherwise a user who taps just before chatInputBlockActionListener is assigned would lose the next, valid tap. The timestamp is stored before the listener is called, so a click that arrives from inside the callback is already held back. A dropped tap does not update the timestamp, so impatient tapping cannot extend the pause indefinitely.

For the clock I take SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump backwards when the user or the network corrects the time, and the panel would then drop taps for as long as the jump lasted. The stored time is nullable, so that "nothing forwarded yet" is a distinct case and needs no magic number.

Take two taps on the start-new-chat button at 50000 ms and 50180 ms, with a listener assigned. At present the listener receives startNewChat(22, Transition.NONE) twice. With the default repeatTapWindowMillis of 1000, the first tap is forwarded and 50000 is stored. The second has a difference of 180, which is less than 1000, so it is dropped. A third tap at 51000 has a difference of exactly 1000, which is not less than 1000, so it is forwarded and becomes the new reference point. If the window is set to 0, the 180 ms difference is not less than 0, and both of the first two taps arrive as they do now.

The length is a public property with a default, so existing users of the view need no change to compile. They do get the new behaviour without asking for it, which is intended, and a caller that wants each tap can set the window to 0. The arguments of both listener calls stay as they are, including the 22 and Transition.NONE. The comment at the top of the file describes what the click handlers do, so it has to mention the pause too.

A test should click each button twice in quick succession and expect one call, then advance the clock by the full window and expect a second call. It should also click one button followed by the other within the window and expect only the first action. Two more cases are worth pinning down: a click without a listener followed at once by a click with one, which must be forwarded, and a window of 0, which must let both clicks through.

@@ -2,11 +2,13 @@
  * Shows a panel that replaces the chat input according to one of four states and forwards taps on
  * its two buttons to an optional listener. setState decides the visibility of four child views one
  * by one, so each state shows its own mix of them. Both click handlers do nothing until
- * chatInputBlockActionListener is assigned.
+ * chatInputBlockActionListener is assigned. Once a tap has been forwarded, further taps on either
+ * button are dropped for repeatTapWindowMillis, so that a double tap does not start a chat twice.
  */
 package io.channel.plugin.android.feature.chat
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,40 @@
 ): BaseView<ChPluginChatInputBlockBinding>(context, attrs) {
     var chatInputBlockActionListener: ChatInputBlockActionListener? = null
 
+    /**
+     * How long, in milliseconds, taps on either button are dropped after one has been forwarded.
+     * Set it to 0 to forward every tap.
+     */
+    var repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+
+    /**
+     * Time since boot at which a tap was last forwarded, or null if none has been forwarded yet.
+     */
+    private var lastForwardedTapAt: Long? = null
+
     init {
         binding.chButtonChatInputBlockStartNewChat.setOnClickListener {
-            chatInputBlockActionListener?.startNewChat(22, Transition.NONE)
+            forwardTap { listener -> listener.startNewChat(22, Transition.NONE) }
         }
         binding.chButtonChatInputBlockWaitingToStart.setOnClickListener {
-            chatInputBlockActionListener?.startChatFromWaiting()
+            forwardTap { listener -> listener.startChatFromWaiting() }
         }
+    }
+
+    /**
+     * Runs the action unless a tap on either button was forwarded within repeatTapWindowMillis.
+     * A tap without a listener does not start the window, and a dropped tap does not extend it.
+     */
+    private fun forwardTap(action: (ChatInputBlockActionListener) -> Unit) {
+        val listener = chatInputBlockActionListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapAt
+
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return
+        }
+        lastForwardedTapAt = now
+        action(listener)
     }
 
     /**
@@ -73,4 +102,8 @@
         Waiting,
         Restartable,
     }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
